Sources for local files can carry a playback duration in their uri, but sources for vault items cannot: a caller that knows how long a vault video or audio item runs has nowhere to state it. Let callers optionally give a duration in milliseconds for a vault source, recorded by the same rules as for files. Existing calls must keep producing exactly the same uri.

`VaultSource` takes a path, a name, a size and a store type, and the only detail it writes before choosing a scheme is the `size` query parameter. `FileSource` goes further: when `durationInMilli` is positive, it also appends `duration` in whole seconds. So the uri format already has a place for the duration, and the vault builder simply offers no way to fill it. Anything that reads the length from the uri probably finds it for a file and misses it for the same clip held in the vault.

I will give `VaultSource` a trailing `durationInMilli: Long = 0`, the name and unit that `FileSource` already uses. The conversion has details that are easy to get wrong twice: it truncates to seconds, never goes below 1, and skips zero and negative input. Copying that block into the vault builder would leave two versions to keep in step, so I prefer moving it into a private extension on `Uri.Builder` that both builders call. Accepting seconds directly would avoid the conversion, but two neighbouring builders would then expect different units for the same detail.

The parameter belongs on the shared builder, right after `size` and before the branch on `storeType`, so that both the `lvlt` and `rvlt` forms get it from a single call. For store types other than 10, the query then reads size, duration, store. Lookup by parameter name does not depend on that order, and a uri without a duration keeps its present form, which matters if such uris are saved or compared as strings.

Take size 2048 and store type 10. Today the query is `size=2048`, and the duration cannot be expressed. With the default of 0 it remains `size=2048`; with 1500 ms it becomes `size=2048&duration=1`, and with 400 ms it is also `duration=1` because of the floor. A value of -5 adds nothing. For `FileSource`, 1500 ms gives `duration=1` both before and after, since the condition and the arithmetic move over unchanged, and `duration` still follows `size`.

A default value keeps Kotlin callers compiling, but Java code would no longer find the four-argument form, so I will add `@JvmOverloads` to preserve that signature. Tests should pin down that a vault source without a duration has no `duration` parameter for store type 10 and for another type, that 400, 1500 and 61000 ms give 1, 1 and 61, and that zero and negative values add nothing. One case with a store type other than 10 should check that `store` is still present alongside `duration`, and a `FileSource` case should confirm that its result is unaffected by sharing the conversion. Whether the code that opens vault items already reads `duration` still has to be checked; this change only makes the value available.

@@ -11,11 +11,22 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * A positive durationInMilli is recorded in seconds, as in FileSource; the default records none.
+ */
 @Suppress("FunctionName")
-fun VaultSource(path: String, name: String, size: Long, storeType: Int): CryptoNav {
+@JvmOverloads
+fun VaultSource(
+    path: String,
+    name: String,
+    size: Long,
+    storeType: Int,
+    durationInMilli: Long = 0,
+): CryptoNav {
     val uri = Uri.Builder()
         .path(path)
         .appendQueryParameter("size", size.toString())
+        .appendDuration(durationInMilli)
     // Store type 10 takes the lvlt scheme with no store parameter; any other type takes rvlt and
     // records the type in store.
     return if (storeType == 10) {
@@ -75,12 +86,7 @@
                         else -> file.length().toString()
                     }
                     appendQueryParameter("size", sizeStr)
-                    // Seconds are truncated with a floor of 1, so 1500 ms and 400 ms both give 1,
-                    // and zero or negative input adds no duration.
-                    if (durationInMilli > 0) {
-                        val duration = durationInMilli.toDuration(DurationUnit.MILLISECONDS)
-                        appendQueryParameter("duration", duration.inWholeSeconds.coerceAtLeast(1).toString())
-                    }
+                    appendDuration(durationInMilli)
                 }.build()
             ),
             name = fileName ?: file.name,
@@ -136,6 +142,17 @@
     metadata = metadata,
 )
 
+/**
+ * Seconds are truncated with a floor of 1, so 1500 ms and 400 ms both give 1, and zero or negative
+ * input adds no duration.
+ */
+private fun Uri.Builder.appendDuration(durationInMilli: Long): Uri.Builder = apply {
+    if (durationInMilli > 0) {
+        val duration = durationInMilli.toDuration(DurationUnit.MILLISECONDS)
+        appendQueryParameter("duration", duration.inWholeSeconds.coerceAtLeast(1).toString())
+    }
+}
+
 private fun Uri.toSourceUri(name: String, cid: Long = 0): CryptoNav {
     return CryptoNav(
         cid,
